A weather observation can carry a wind angle while its wind direction text is missing or blank, and then a screen has nothing readable to show for the direction. Offer a display text for the wind direction that uses the supplied text when there is one, otherwise names the compass direction matching the angle. When neither is usable, return wording the caller chooses. The existing wind direction and angle values must read back unchanged.

Today getWind_direction hands back the stored string and nothing more. The angle lives separately in wind_angle, which starts at -1 so that an instance never given an angle can be told apart from one pointing due north. The two values describe the same thing, yet nothing connects them. If the text is absent and the angle is 90, a screen that prints the direction gets null or an empty string, although the model holds enough to say 东.

I want this on the model because the meaning of -1 is already settled here, and each screen would otherwise have to relearn it before turning degrees into a word. Putting the fallback inside getWind_direction is tempting, but that would change what existing callers read and blur whether the text was supplied or derived. A separate getWindDirectionLabel keeps the raw value raw. It takes the wording for the unknown case as an argument, so the model does not impose a placeholder. The argument also means the method is not an ordinary bean property, which matters if responses are ever serialized through getters.

Eight names, clockwise from north, are enough for a short label, and Chinese literals match the default 米/秒 unit beside them. Each name covers 45 degrees centred on its own direction, so I divide the angle by that width, round, and wrap with the remainder. With no text, an angle of 90 gives 2 and therefore 东. An angle of 350 gives about 7.78, rounds to 8, wraps to 0 and yields 北, where plain truncation would wrongly say 西北. A supplied text such as 南 is returned as it stands, whatever the angle says.

The edges need care. The initial -1 must never reach the rounding: -1 divided by 45 rounds to 0 and would claim a north wind for an observation with no angle at all. I accept only 0 to 360 inclusive, phrased so that NaN also fails the check, and everything else gets the caller's wording. Folding 400 back to 40 would be possible, but a value outside the circle is more likely bad data than a real bearing. 360 itself is a common way to write north and wraps to 北. Text made only of spaces counts as missing. Calm air is left alone, since wind is a whole number and a 0 there may just be a light breeze or a speed that was never set.

Tests should pin 0, 22.5, 90, 337.5 and 360, giving 北, 东北, 东, 北 and 北, plus -1, 400 and NaN returning the passed wording, and supplied text winning over a conflicting angle. Two assumptions still have to be checked against the data source: that the angle is measured clockwise from north as the direction the wind comes from, and whether supplied texts carry a suffix such as 风 that the derived names should share.

@@ -29,6 +29,13 @@
      * Starts at -1 rather than 0, so an instance whose angle was never set reads back as -1.
      */
     private float wind_angle = -1;
+    /**
+     * Compass names clockwise from north, each covering an equal part of the circle centred on
+     * its own direction.
+     */
+    private static final String[] WIND_DIRECTION_NAMES = {
+            "北", "东北", "东", "东南", "南", "西南", "西", "西北"
+    };
     // 风 - 速度
     private int wind;
     private String wind_unit = "米/秒";
@@ -88,6 +95,26 @@
         return wind_direction;
     }
 
+    /**
+     * Wind direction for display: the supplied text if there is one, otherwise the compass name
+     * nearest to the wind angle. unknownLabel is returned when the text is blank and the angle is
+     * not within 0 to 360, which includes the initial -1.
+     */
+    public String getWindDirectionLabel(String unknownLabel) {
+        if (wind_direction != null && !wind_direction.trim().isEmpty()) {
+            return wind_direction;
+        }
+        // NaN fails both comparisons and is treated as unknown too
+        boolean validAngle = wind_angle >= 0 && wind_angle <= 360;
+        if (!validAngle) {
+            return unknownLabel;
+        }
+        float degreesPerName = 360f / WIND_DIRECTION_NAMES.length;
+        // angles just below 360 round up to the array length and wrap back to north
+        int index = Math.round(wind_angle / degreesPerName) % WIND_DIRECTION_NAMES.length;
+        return WIND_DIRECTION_NAMES[index];
+    }
+
     public String getWind_unit() {
         return wind_unit;
     }
